The relationship dialog can only be opened for editing. OK and the end-relationship button are always live, so a screen that only wants to show a relationship cannot stop a stray click from saving it or ending it. Callers need a way to open the same dialog in view-only mode, before or after the widgets exist. Cancel should still close it.

Today the dialog always builds an editable `VRelationship` in `createDialogArea` and adds the end-relationship button with id 2 in `createContents`. Both paths write to the database. `okPressed` runs `collect` and `save`. Pressing button 2 calls `endRelationship` and then `save` at once, with no collect step and no confirmation. Nothing lets a caller say the relationship should only be looked at. The class comment calls it a dialog for viewing or editing, yet the viewing half does not exist as a mode.

I want a boolean option with a public setter and getter. When it is on, the view is disabled, OK is disabled and the end-relationship button is disabled. Loading still happens, so the data is shown, and Cancel stays usable. Disabling the buttons is better than guarding inside `okPressed` and `buttonPressed`. The user sees at once that nothing can be changed, and a disabled default button also ignores Enter. Disabling also beats hiding: a hidden button still takes its grid cell in the button bar, and excluding it would mean touching layout data that the superclass owns. I also choose `setEnabled(false)` on the whole view over making each field read-only. `VRelationship` is a Composite, so disabling it blocks its children without my depending on its internal API.

Timing is the awkward part. `open()` creates the widgets lazily, and the one known caller sets view data right after the constructor and then opens. So the setter may run before the shell exists, or after `create()`. I keep the flag in a field and put the work in a small helper. The helper returns early when the view is null or disposed, and it null-checks the buttons it gets from `getButton`. The setter calls the helper, and `createContents` calls it once the end-relationship button has been created. Whichever order a caller uses, the state ends up applied. `getButton` comes from the JFace Dialog that the superclass builds on. Using its `Button` type needs a new SWT import.

With the default value of false, nothing changes. Take the existing sequence where the dialog is constructed, person ids are set and `open()` is called. It still loads, OK still saves, and button 2 still ends and saves. Now take `setReadOnly(true)` before `open()`. The helper returns because `vwRelationship` is null. `open()` then calls `create()`, `createContents` adds button 2, and the helper disables the view, the OK button and button 2. `load()` still fills the view, and only Cancel remains to close the dialog. If the flag is later set back to false on the same instance, everything is re-enabled in place.

A test should open the dialog read-only and check three things: the OK button and the id-2 button are disabled, the view reports not enabled, and no save is reached. A second case should set the flag after `create()` and check that the state follows.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -48,11 +49,34 @@
    */
   private boolean loadSucceeded;
   private boolean saveSucceeded;
+  /** When true the dialog only shows the relationship; OK and end-relationship are disabled. */
+  private boolean readOnly;
   
   public DlgRelationship(Shell parentShell) { super(parentShell); }
   public DlgRelationship(IShellProvider parent) { super(parent); }  
   
   public VRelationship getView() { return vwRelationship; }
+  
+  /**
+   * Switches the dialog between editing and viewing only. In view-only mode the view, the OK
+   * button and the end-relationship button are disabled; Cancel still closes the dialog. May be
+   * called before or after the widgets are created.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    applyReadOnly();
+  }
+  
+  public boolean isReadOnly() { return readOnly; }
+  
+  private void applyReadOnly() {
+    if ( null == getView() || getView().isDisposed() ) { return; }
+    getView().setEnabled(!readOnly);
+    Button ok = getButton(IDialogConstants.OK_ID);
+    if (ok != null) { ok.setEnabled(!readOnly); }
+    Button end = getButton(2);
+    if (end != null) { end.setEnabled(!readOnly); }
+  }
   
   public int open() {
     // The view must exist before load, so the widgets are created first when they are absent or
@@ -72,6 +96,8 @@
     // bar.
     Composite comp = (Composite)getButtonBar();
 	createButton(comp, 2, Resources.getString("DlgRelationship.btnEndRelationship"), false);
+    // Applies a view-only setting made before the widgets existed.
+    applyReadOnly();
 
     return panel;
   }
